On the bind phone screen, the number check ignores the selected dialing code. Anything over 11 characters is flagged, even for regions with longer numbers, and changing the code never rechecks the number. The buttons only reject an empty field, so a short mainland number still requests an SMS code and locks the button for the countdown.

Under +86 a number must have exactly 11 digits. Under other codes, number and dialing code together may have up to 15. Both buttons should refuse a wrong length with the existing format message, and changing the code should recheck the number.

The screen has a rule for the length of the number, but the rule only drives the look of the field. The text listener on etAccount compares the length with 11, sets an error on tlAccount and swaps the cover image. Neither button consults that result. For the number, the code button and the bind button each test only whether etAccount is empty, so a number that is already marked as wrong passes both tests.

The code button is where this hurts most. Its own comment admits that a number with a wrong length still sends a request. The countdown then starts, and tvCode is disabled in onStart and enabled again only in onFinish. A user who leaves out one digit therefore waits for a message that probably never comes, and cannot ask again for the corrected number until the timer has ended.

The second half of the problem is the fixed 11. The picker lets the user choose among several zones and stores the choice in phoneCode, yet the comparison never looks at phoneCode. Eleven is the length of a mainland China mobile number, and numbers elsewhere can be longer. At present the wrong limit costs only a misleading error. If I simply made the buttons obey it, it would lock those users out, so the limit has to become correct before it can be enforced.

For the rule itself I want one exact case and one general case. Under the digits 86 the number must have exactly 11 characters. Under every other code I use the E.164 ceiling of 15 digits for the whole international number and subtract the digits of the dialing code. A table of lengths per country would be stricter, but it needs data that has to be maintained, and a single wrong entry would block real people. The ceiling is loose, but it refuses only numbers that cannot exist in international form.

I express the rule as an IntRange returned by accountLengthRange. Typing and submitting need different questions answered from the same rule. While the user types, only the upper end matters, because every number is too short at first and an error after the first digit would be a nuisance. When a button is pressed, the number should be finished, so the whole range applies. One range serves both, and the two checks cannot drift apart.

Two inputs show the difference. With "+86" and "1380000000", which has 10 characters, the listener shows no error today and the code button goes on to start the countdown. Under the new rule the range is 11..11, so the field still shows no error during typing, but pressing the button marks the field, shows the format message and returns before the timer starts. With "13800000000" the length is 11, and the number passes as it does now.

The other input is a number of 12 digits under "+49". Today 12 is greater than 11, so the field shows the error and the error cover. Under the new rule the code has two digits, the range is 1..13, and the number is accepted both while typing and when a button is pressed. With "+852" the range is 1..12, so 12 digits pass and 13 do not.

Changing the dialing code can now change the verdict on a number that is already in the field. Twelve digits are fine under "+852" and too long under "+86". The text listener does not run when only the zone changes, so onItemSelected has to repeat the check right after it assigns phoneCode. The same call clears an error that no longer applies when the user moves the other way. If the field is empty, its length is 0, and the call leaves it in the normal state.

The comparison with 86 needs some care with the format of the code. The starting value of phoneCode is "+86", but the picker and the default zone fill it from phone_code through toString, and I should not depend on whether that data carries the plus sign. Keeping only the digits makes "+86" and "86" equal, and it also gives the right count to subtract from 15. The value of phoneCode itself stays as it is, because it is also used as the prefix of the number.

Both buttons get the same precheck, checkAccount, in place of their two copies of the empty test. An empty field still gives the toast it gives today, and that test still comes first. A wrong length gives the existing text 手机号格式错误 both on the field and as a toast. The field alone would be easy to miss when the error is already showing, because pressing the button would then change nothing on the screen. In the bind button, the number is checked before the test for an empty etPsw, so the order of the messages follows the order of the fields.

An error raised by a button must not stick. If the user enters 10 digits under "+86" and presses the code button, the field turns to the error state. The next keystroke runs the listener, which finds that the length does not exceed 11 and restores the empty error and the success cover. For this reason the error display sits in one function that both paths call, while the reset belongs to the check that runs on typing and on a zone change.

I considered disabling the buttons until the number is valid. The countdown already controls isEnabled on tvCode, so a second owner of that flag could enable the button in the middle of the timer or leave it disabled afterwards. Checking on the click avoids that conflict, and it tells the user why nothing was sent. I also leave the content of the number alone: the present rule concerns length only, and a check for digits would be a separate decision. A very short number under a foreign code still passes, because I have no safe general minimum.

ProductDetailActivity opens this screen with startActivity<BindPhoneActivity>() and passes nothing, so that call is unaffected. phoneCode stays a public var with the same starting value. It remains to be checked that the layout does not cap etAccount at a lower length, since such a cap would keep longer foreign numbers out whatever this code allows.

A test should pin down the boundaries. Under "+86", lengths 10 and 12 are refused by both buttons and 11 is accepted, while during typing only 12 shows the error. Under "+852", 12 is accepted and 13 is refused. A refused number must leave tvCode enabled with no countdown running. Finally, entering 12 digits under "+852" and switching to "+86" must show the error without another keystroke, and switching back must clear it.

@@ -43,9 +43,20 @@
 
     /**
      * Holds the dialing code from the picker. initView replaces this starting value with the first
-     * zone in the list.
+     * zone in the list. It also decides how long the number in etAccount may be.
      */
     var phoneCode = "+86"
+
+    private companion object {
+        /** Digits of the dialing code for mainland China. */
+        const val MAINLAND_CODE = "86"
+
+        /** Exact length of a mainland mobile number. */
+        const val MAINLAND_LENGTH = 11
+
+        /** Most digits an international number may have, dialing code included (E.164). */
+        const val INTERNATIONAL_MAX_LENGTH = 15
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏;
@@ -78,6 +89,9 @@
                     binding.tvPhoneCode.text =
                         zone.cn + "(" + zone.en + ")" + zone.phone_code
                     phoneCode = zone.phone_code.toString()
+                    // The allowed length depends on the dialing code, so a number typed earlier is
+                    // checked again under the new one.
+                    updateAccountState()
                 }
 
                 override fun onCancel() {
@@ -87,25 +101,14 @@
         }
         binding.etAccount.afterTextChanged { }
         binding.etAccount.afterTextChanged {
-            // Only the length is checked. For example, "13800000000" has 11 characters and passes,
-            // while a 12th character shows the error and the error cover.
-            if (it.length > 11) {
-                binding.tlAccount.error = "手机号格式错误"
-                // Passing 0 removes the error icon, so only the message text is shown.
-                binding.tlAccount.setErrorIconDrawable(0)
-                // 动态设置封面
-                binding.ivCover.load(R.mipmap.ic_login_error)
-            } else {
-                binding.tlAccount.error = ""
-                // 动态设置封面
-                binding.ivCover.load(R.mipmap.ic_login_success)
-            }
+            // A number that is still being typed is flagged only when it is too long. Whether it
+            // is complete is checked when a button is pressed.
+            updateAccountState()
         }
         binding.tvCode.clickNoRepeat {
-            // Only an empty field is rejected here, so a number with a wrong length still sends a
-            // request.
-            if (binding.etAccount.text?.isEmpty() == true) {
-                showToast("请输入手机号")
+            // A number with a wrong length is rejected before the timer starts, so the user can
+            // correct it and ask for a code at once.
+            if (!checkAccount()) {
                 return@clickNoRepeat
             }
             // The button is disabled in onStart and enabled again in onFinish, so no second
@@ -128,8 +131,7 @@
         }
 
         binding.btnLogin.clickNoRepeat {
-            if (binding.etAccount.text?.isEmpty() == true) {
-                showToast("请输入手机号")
+            if (!checkAccount()) {
                 return@clickNoRepeat
             }
             if (binding.etPsw.text?.isEmpty() == true) {
@@ -143,6 +145,62 @@
             // loading view stays up until a LoginEvent hides it.
             viewModel.doBindPhone(phone, phoneCode + phone, psw)
         }
+    }
+
+    /** Returns the number as typed, without the dialing code. */
+    private fun accountText(): String = binding.etAccount.text?.toString().orEmpty()
+
+    /**
+     * Returns the lengths a complete number may have under the chosen dialing code. For example,
+     * "+86" gives 11..11, and "+852" gives 1..12 because its three digits count towards the 15.
+     */
+    private fun accountLengthRange(): IntRange {
+        // Only the digits are compared, so "+86" and "86" are treated alike.
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        return if (codeDigits == MAINLAND_CODE) {
+            MAINLAND_LENGTH..MAINLAND_LENGTH
+        } else {
+            1..(INTERNATIONAL_MAX_LENGTH - codeDigits.length)
+        }
+    }
+
+    /**
+     * Shows the error while the number is too long for the dialing code and clears it otherwise.
+     */
+    private fun updateAccountState() {
+        if (accountText().length > accountLengthRange().last) {
+            showAccountError()
+        } else {
+            binding.tlAccount.error = ""
+            // 动态设置封面
+            binding.ivCover.load(R.mipmap.ic_login_success)
+        }
+    }
+
+    private fun showAccountError() {
+        binding.tlAccount.error = "手机号格式错误"
+        // Passing 0 removes the error icon, so only the message text is shown.
+        binding.tlAccount.setErrorIconDrawable(0)
+        // 动态设置封面
+        binding.ivCover.load(R.mipmap.ic_login_error)
+    }
+
+    /**
+     * Checks the number before it is submitted and tells the user what is wrong with it. Returns
+     * true when the number may be sent.
+     */
+    private fun checkAccount(): Boolean {
+        val account = accountText()
+        if (account.isEmpty()) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (account.length !in accountLengthRange()) {
+            showAccountError()
+            showToast("手机号格式错误")
+            return false
+        }
+        return true
     }
 
     private fun showProtocol() {
